The schedule tests move forward from today to tomorrow, but never go back to the first page, yesterday. Nothing checks that this page loads the day's showings and that its title drops the "(hoje)" marker. The tests should cover that page too.

`programacaoDiaADiaEAtualizar` opens channel 103 through the real navigation. It asserts that the pager has 15 pages and opens on page 1, and a comment says that page 0 is yesterday. It then checks page 1 with `conferirDia` and the "(hoje)" title, moves to page 2, and runs the refresh. Page 0 is named in a comment but never visited. A bug in how the pager builds its first fragment, or in the date it gives that page, would go unnoticed. So would a title that wrongly keeps or drops the suffix when paging backwards.

I want a separate test rather than another step inside the existing one. That test already chains a page move, a cache overwrite and a refresh, and a failure on yesterday's page should be easy to tell apart from those. Reusing `abrirPeloCanal("103")` and `conferirDia` keeps the new case short and consistent. `conferirDia` waits until the fragment is registered, has its adapter and has no running task. It then checks that every one of the 12 rows airs on the date of the page's own title, so calling it with position 0 is enough for the data side.

For the title, today's page reads "Canal Filmes 1\n" plus the weekday of `getTitleAsDate(1)` plus " (hoje)". The existing step to page 2 only asserts that "(hoje)" is absent. The new case pins the full text for page 0: the name, a newline, and the weekday of `getTitleAsDate(0)` with no suffix. Take an opening on a Wednesday. Page 1's title ends in " (hoje)". After `setCurrentItem(0)` the title should be exactly "Canal Filmes 1\n" plus the Tuesday string, and every row should carry Tuesday's date string. If the title handler ignored backward moves, the text would still end in " (hoje)" and the exact comparison would fail. I also assert that `getCurrentItem()` is 0 after the move, so a pager that refuses to go back cannot pass through the check on page 1's data.

The header comment lists what the file covers. It mentions paging by date, so I extend it to name yesterday's page as well, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the channel schedule screen. They cover opening it from the channel list,
- * paging by date, the title's "(hoje)" marker, the refresh item reloading a stale cached day, a
+ * paging by date forward to tomorrow and back to yesterday's page, the title's "(hoje)" marker, the
+ * refresh item reloading a stale cached day, a
  * showing's season and episode field, and the return to the channel list for an unknown channel
  * code. abrirPeloCanal walks the real navigation from CanaisActivity. conferirDia is the shared
  * check that a page has finished loading and that every row airs on that page's date. The data
@@ -124,6 +125,22 @@
         assertTrue(app().getDB().getProgramacaoStrFromDB("103", amanha).length() > 2);
     }
 
+    /** Page 0 is yesterday: its rows air on that date and its title has no "(hoje)". */
+    @Test
+    public void paginaDeOntem() throws Exception {
+        final ProgramacaoActivity programacao = abrirPeloCanal("103");
+        ViewPager pager = (ViewPager) programacao.findViewById(R.id.viewpager);
+        ViewPagerAdapterProgramacao paginas = (ViewPagerAdapterProgramacao) pager.getAdapter();
+        // One page back from today's page 1 is the first page, yesterday.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        conferirDia(paginas, 0);
+        TextView titulo = (TextView) programacao.findViewById(R.id.nomecanal);
+        // The title is the channel name, a newline, and yesterday's weekday, without " (hoje)".
+        assertEquals("Canal Filmes 1\n" + MyDateUtils.getDayOfTheWeekStrFromDate(paginas.getTitleAsDate(0)),
+                titulo.getText().toString());
+    }
+
     /** A showing's fifth field "2.5" is season 2, episode 5: "(T02E05)" before the episode's name. */
     @Test
     public void horarioComTemporadaEEpisodio() {
